Loading an order row can leave the order object wrong. When a row turns out to be unreadable, for example because the dialog or inventory text is not a JSON array or a column is missing, the load fails partway. The instance then holds the new row's id and fields but keeps the previous dialogs and inventories. The workflow step columns are also allowed to be NULL, and such a row loads as an implementation-defined value (typically step 0) instead of "no step". A load should either produce the row exactly as stored, with a missing step as -1, or leave the instance untouched.

The static getItem takes an existing OrderTable and a cursor and writes the row into the instance one field at a time. It starts with Id, CreatedBy and the timestamps, then Status, StatusText, Read, PortalId, Files and the three workflow fields. Only after all of that does it build a JSONArray from the dialog column, parse each element through CustomDialogTable.getItem, and hand the inventory column to InventoryLink.getItems. Each of these three parses can throw JSONException, and every getColumnIndexOrThrow can throw IllegalArgumentException.

Because assignment and reading are interleaved, any failure after the first line leaves the instance half overwritten. Suppose the instance currently holds Id 5 with two dialogs, and the cursor row has Id 9 and a dialog column holding the empty string. Today Id becomes 9, StatusText, Files and the workflow fields take row 9's values, and then new JSONArray("") throws. Dialogs still holds row 5's two dialogs and Inventories still holds row 5's links. The header says getItem fills an existing instance, and a subclass loader calls OrderTable.getItem(item, cur) with its own item. Any caller that catches the exception and keeps or reuses the object ends up with a record that never existed. InventoryLink.getItems is already careful here: its comment promises that no partial result is returned. getItem does not give the same promise about the instance it fills.

The second flaw sits in the same lines. The schema declares workflowstep and workflowlaststep as plain "integer" without "not null". Every other base column except the _id key carries the constraint. So NULL is a legal stored value, most likely for rows that were written before these columns were filled or by some path other than prepareItem. getItem reads both with cursor.getShort. Android documents the result of getShort on a NULL column as implementation-defined. The usual SQLite cursor returns 0. Take a row with workflowstep NULL and workflowlaststep 3. Today it loads as WorkFlowStep 0 and WorkFlowLastStep 3, so "no step recorded" cannot be told apart from a real step 0. The class itself uses -1 for "no workflow yet", because that is what the fields start at. So a NULL step should load as -1, and WorkFlowLastStep 3 should stay 3.

Both problems come down to the same thing. After getItem the instance should describe exactly one stored row, or stay as it was. I want to fix them together because the NULL handling belongs inside the same read phase that the atomic fix introduces.

The approach I take is to split getItem into a read phase and a commit phase. First every column is read into a local of the same type as its field. That includes resolving both step columns and parsing the dialog and inventory texts into arrays. Only when all of that has succeeded are the locals copied into item. Any exception, JSONException from a parse or IllegalArgumentException from a missing column, then leaves every field of item unchanged. The exception types and their propagation stay as they are: the method still declares JSONException and still lets IllegalArgumentException through.

I considered another approach: catch the exception inside getItem, restore a snapshot of the old fields, and rethrow. That means copying every field twice and keeping the restore list in step with the field list forever. Reading into locals needs no snapshot and no catch. The field list appears once in the read phase and once in the commit phase, next to each other, so a new column is hard to forget. I also considered parsing only the JSON columns first and leaving the scalar reads as they are. That would cover the JSONException case but not a missing column half way down, so I read everything up front.

For the step columns I add a small private static helper. It looks up the column index once, asks cursor.isNull, and returns the "no step" value for NULL, or getShort otherwise. I give that value a name, NO_WORKFLOW_STEP, as a private short constant of -1. The two step fields then start from the same constant, so "starting value" and "value for NULL" cannot drift apart. The constant is private, so no caller has to learn a new name, and the fields still start at -1. WorkFlow keeps its own -1L default, because its column is "not null" and needs no NULL handling.

The dialog parsing moves into a second private helper that takes the column text and returns the array. It keeps the existing behaviour exactly. The text must be a JSON array, each element is taken with getString and passed to CustomDialogTable.getItem, and an empty array gives a zero-length array rather than null. Splitting it out keeps getItem readable, now that the parse result is held in a local instead of being assigned at once. I name the helpers readDialogs and readWorkFlowStep. They are private, so they cannot clash with anything a subclass such as TourTable declares.

prepareItem stays as it is. It still writes WorkFlowStep and WorkFlowLastStep as numbers, so a fresh instance stores -1. That reads back as -1 exactly as before, and no row that holds non-NULL steps today changes meaning. I do not switch prepareItem to writing NULL for -1. Stored rows, and any SQL elsewhere that compares the step columns, probably rely on -1 being the stored marker, and changing the stored form is not needed to fix the read side. Existing NULL rows and new -1 rows now load identically.

Some edge cases need care. A step column holding 0 must still load as 0; only NULL is mapped, so a real first step is not confused with "none". Values already non-NULL go through the same getShort call as today, so nothing changes for them. Read keeps its rule that anything other than 1 counts as unread. StatusText and Files are read with getString as before. Their columns are "not null", so no new null handling is needed there. The order of column lookups changes slightly: the dialog and inventory column indexes are now resolved before any field is written, not after. The only visible effect is that a failure happens before the instance is touched instead of after.

For callers, a successful load behaves exactly as before, except for NULL step columns. Those now come back as -1 instead of whatever getShort returned. Code that tests WorkFlowStep <= 0, as the migration path does, treats -1 and 0 the same way, so it is unaffected. A failed load now leaves the object in its previous state. That is the point of the fix, and it is the only other difference a caller can observe.

The comments have to follow. The file header says getItem fills an existing instance, and it should now also say that it fills it only after the whole row has been read, and that a NULL step loads as -1. The comment on the workflow fields says -1 is the starting value before a row is loaded. It becomes the starting value and also the value a NULL step column loads as. The note about an empty dialog array giving a zero-length Dialogs moves with the parsing into the helper.

A test should pin down several cases. A row with workflowstep NULL and workflowlaststep 3 loads as -1 and 3. A row with workflowstep 0 loads as 0. A round trip through prepareItem of a fresh instance gives -1 for both steps. For a row whose dialog column is "" or "{}", getItem throws JSONException and the instance keeps its previous Id, StatusText, Dialogs and Inventories; in the example above it still shows Id 5 with two dialogs. The same should hold for a cursor that lacks the inventory column, which throws IllegalArgumentException and leaves item unchanged. Finally, a row with "[]" in both JSON columns still gives zero-length Dialogs and Inventories, not null.

@@ -1,7 +1,9 @@
 /*
  * Holds the columns and fields common to order rows and converts between them and SQLite.
  * BASE_COLUMNS_PREFIX ends with a comma and BASE_COLUMNS_SUFFIX has none, so a CREATE statement
- * places its own columns between the two. getItem fills an existing instance from a cursor.
+ * places its own columns between the two. getItem fills an existing instance from a cursor, but
+ * only after the whole row has been read and parsed, so a failed load leaves the instance as it
+ * was; a NULL in a workflow step column loads as -1.
  * prepareItem produces ContentValues without _id, leaving the key to the autoincrement column.
  * Dialogs and inventory links are stored as JSON array text, so both columns must hold valid
  * arrays ("[]" when empty) for getItem to succeed; States is not part of either mapping.
@@ -125,45 +127,89 @@
      */
     public ArrayList<OrderStatusTable> States = new ArrayList<>();
     /**
-     * -1 is the starting value for the workflow fields before a row is loaded.
+     * Value of a workflow step field when no step is known: the starting value of a new instance
+     * and the value getItem loads for a NULL step column, which the schema allows.
+     */
+    private static final short NO_WORKFLOW_STEP = -1;
+
+    /**
+     * -1 is the starting value for the workflow fields before a row is loaded. The step fields
+     * also load as -1 when their column holds NULL.
      */
     public long WorkFlow = -1L;
-    public short WorkFlowStep = -1;
-    public short WorkFlowLastStep = -1;
+    public short WorkFlowStep = NO_WORKFLOW_STEP;
+    public short WorkFlowLastStep = NO_WORKFLOW_STEP;
 
 
     // <editor-fold defaultstate="collapsed" desc="Methods">
+    /**
+     * Loads the row under the cursor into item. Every column is read and the dialog and inventory
+     * texts are parsed before item is touched, so an exception leaves item exactly as it was.
+     */
     protected static void getItem(OrderTable item, Cursor cursor) throws JSONException {
         // Expects the cursor on a row with all base columns; getColumnIndexOrThrow throws for any
-        // column that is missing.
-        item.Id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-        item.CreatedBy = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY));
-        item.CreatedOn = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_ON));
-        item.ReceivedOn = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECEIVED_ON));
-        item.UpdateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
-        item.Status = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
-        item.StatusText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_TEXT));
+        // column that is missing, before any field of item has changed.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        short createdBy = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_CREATED_BY));
+        long createdOn = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED_ON));
+        long receivedOn = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECEIVED_ON));
+        long updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UPDATE_TIME));
+        short status = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        String statusText = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS_TEXT));
         // Any value other than 1 in the read column counts as unread.
-        item.Read = (cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1);
-        item.PortalId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PORTAL_ID));
-        item.Files = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILES));
-        item.WorkFlow = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WORKFLOW));
-        item.WorkFlowStep = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_WORKFLOW_STEP));
-        item.WorkFlowLastStep = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_WORKFLOW_LASTSTEP));
+        boolean read = (cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_READ)) == 1);
+        long portalId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PORTAL_ID));
+        String files = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILES));
+        long workFlow = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_WORKFLOW));
+        // The step columns are nullable; a NULL step loads as NO_WORKFLOW_STEP.
+        short workFlowStep = readWorkFlowStep(cursor, COLUMN_WORKFLOW_STEP);
+        short workFlowLastStep = readWorkFlowStep(cursor, COLUMN_WORKFLOW_LASTSTEP);
 
         // Dialogs
+        CustomDialogTable[] dialogs = readDialogs(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DIALOG)));
+
+        // Inventories
+        InventoryLink[] inventories = InventoryLink.getItems(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVENTORY)));
+
+        // The whole row has been read, so item can take it over in one go.
+        item.Id = id;
+        item.CreatedBy = createdBy;
+        item.CreatedOn = createdOn;
+        item.ReceivedOn = receivedOn;
+        item.UpdateTime = updateTime;
+        item.Status = status;
+        item.StatusText = statusText;
+        item.Read = read;
+        item.PortalId = portalId;
+        item.Files = files;
+        item.WorkFlow = workFlow;
+        item.WorkFlowStep = workFlowStep;
+        item.WorkFlowLastStep = workFlowLastStep;
+        item.Dialogs = dialogs;
+        item.Inventories = inventories;
+    }
+
+    /**
+     * Reads a nullable workflow step column. NULL gives NO_WORKFLOW_STEP, the value a new
+     * instance starts with, instead of whatever getShort returns for NULL; a stored 0 stays 0.
+     */
+    private static short readWorkFlowStep(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? NO_WORKFLOW_STEP : cursor.getShort(index);
+    }
+
+    /**
+     * Parses the text of the dialog column. It must hold a JSON array; any other text, including
+     * an empty string, throws JSONException to the caller. Each element is taken as a string and
+     * parsed by CustomDialogTable.getItem.
+     */
+    private static CustomDialogTable[] readDialogs(String jsonData) throws JSONException {
         List<CustomDialogTable> dialogs = new ArrayList<>();
-        // The dialog column must hold a JSON array; any other text, including an empty string,
-        // throws JSONException to the caller. Each element is taken as a string and parsed by
-        // CustomDialogTable.getItem.
-        JSONArray jDialogs = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DIALOG)));
+        JSONArray jDialogs = new JSONArray(jsonData);
         for (int i = 0; i < jDialogs.length(); i++)
             dialogs.add(CustomDialogTable.getItem(jDialogs.getString(i)));
-        // An empty array gives a zero-length Dialogs rather than null.
-        item.Dialogs = dialogs.toArray(new CustomDialogTable[0]);
-
-        // Inventories
-        item.Inventories = InventoryLink.getItems(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INVENTORY)));
+        // An empty array gives a zero-length array rather than null.
+        return dialogs.toArray(new CustomDialogTable[0]);
     }
 
     /**
